The page dots on the onboarding screen do not follow the display they are drawn on. Their side margins are a fixed number of pixels, so the dots crowd together on dense screens and spread apart on coarse ones. Their views and images also come from the application context, so they can miss the activity's own theme, night mode or display density. The spacing should have the same physical size on every screen and match today's look at density 2. The dots should use the activity's resources, both when first added and whenever the page changes.

The dots are built in `onCreate`, where one `LinearLayout.LayoutParams` gets `setMargins(8, 0, 8, 0)` and is assigned to each `ImageView`. `setMargins` takes raw pixels, as the comment above the call already says, so the literal 8 means a different physical distance on each screen. The drawables are density-aware resources, so the dots themselves scale with the display while the space between them does not. That mismatch is the first half of the problem.

The second half is the context. Each dot is created with `ImageView(applicationContext)`, and both `ob_inactive` and `ob_active` are resolved through `ContextCompat.getDrawable(applicationContext, ...)`. The application context does not carry the activity's theme, and its configuration can differ from the activity's. This happens when night mode is overridden for the activity alone, or when the activity runs on a secondary display with another density. In those cases the dots can come from a different resource variant than the rest of the screen.

Some values make the spacing problem concrete. At density 3, a margin of 8 px is about 2.7 dp, so two neighbouring dots are 16 px apart, or roughly 5.3 dp. At density 1 the same 16 px gap is a full 16 dp. With a margin of 4 dp, the density 3 screen gets 12 px per side and a 24 px gap, while the density 1 screen gets 4 px per side and an 8 px gap. Both gaps are then 8 dp.

I choose 4 dp rather than turning the 8 straight into 8 dp. At density 2, 4 dp is exactly the 8 px used now, so those screens look the same as before. Reading the old number as 8 dp would triple the margin to 24 px at density 3, which is a redesign of the row rather than a correction, and it might not fit the space that `binding.H` has. The visible effect of 4 dp is therefore slightly wider spacing above density 2 and tighter spacing below it.

The conversion multiplies the dp value by `resources.displayMetrics.density`, with `resources` being the activity's own. Taking the density from the application's resources would bring back the secondary-display mismatch. The product can be fractional: at density 2.625 it is 10.5, which `roundToInt` turns into 11. I prefer rounding to truncation because it stays closest to the intended size, and at the usual densities it never collapses the margin to zero. A dimension resource would also work, but it would need a second file for a value that only this row uses.

The context has to be corrected in both places that set a dot's image. `updatePageIndicators` replaces the drawable of every child of `binding.H`, so correcting only the construction would last until the first repaint, after which all dots would again hold images from the application context. The page change callback calls this function with the new position, so that repaint is part of normal use. I therefore put the choice between `ob_active` and `ob_inactive` into one small helper, `paintDot`, which resolves the drawable against the activity, and both paths go through it.

I also move the construction out of `onCreate` into `addPageDots`, which takes the number of dots. The nullable array in the present code serves only to build each view and pass it to `addView`, so a local variable inside the loop replaces it, and the `?.` and `!!` operators go away with it. The count still comes from `onBoardingAdapter.a.size`, and the call stays at the same point in `onCreate`, after the adapter is created. The dots are therefore in `binding.H` before the first page is marked.

Using the activity as the context does not add a leak. The dots are children of a layout that belongs to this activity, so they live no longer than its view tree does. The application context is useful for objects that outlive a screen, and these views do not.

For callers, `updatePageIndicators` keeps its name, its parameter and its visibility, and it still marks the child whose index equals `currentPage` as active and the others as inactive. The cast to `ImageView` stays as well, so `binding.H` must still contain only dots, and I update the comment there to say where they come from. The two helpers are private, and so is the margin constant. If the manifest makes the activity handle density changes itself, the margins would stay at the value computed in `onCreate`. That still has to be checked, although it is already true of the fixed pixels today.

A test should launch the activity at density 3 and assert that every child of `binding.H` has left and right margins of 12 px, then repeat this at density 2 and expect 8 px. A case at 2.625 that expects 11 px would pin the rounding. A further test could override night mode on the activity, call `updatePageIndicators(1)` and check that the second dot is the active one and that each image's context is the activity's, provided the drawables have variants that make the difference observable.

@@ -26,6 +26,7 @@
 import com.microsoft.clarity.v8.g
 import com.microsoft.clarity.v8.h
 import com.microsoft.clarity.v8.j
+import kotlin.math.roundToInt
 
 class OnBoardingActivity : AppCompatActivity() {
     companion object {
@@ -33,6 +34,11 @@
          * Index of the page whose dot is marked active when the screen opens.
          */
         const val START_PAGE: Int = 0
+
+        /**
+         * Space to the left and right of each page dot, in dp.
+         */
+        private const val DOT_MARGIN_DP: Int = 4
     }
 
     lateinit var binding: ActivityOnBoardingBinding
@@ -78,27 +84,8 @@
             onBoardingItem4
         )
         onBoardingAdapter = OnBoardingAdapter(onBoardingItems)
-        // One slot per item in onBoardingAdapter.a, so four items give four dots; the array starts
-        // as nulls and the loop fills every slot.
-        val dots: Array<ImageView?> = arrayOfNulls(onBoardingAdapter.a.size)
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // setMargins takes pixels, so each dot gets 8 px on the left and right and none above or
-        // below.
-        params.setMargins(8, 0, 8, 0)
-        for (i in dots.indices) {
-            dots[i] = ImageView(applicationContext)
-            dots[i]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.ob_inactive
-                )
-            )
-            dots[i]!!.layoutParams = params
-            binding.H.addView(dots[i])
-        }
+        // One dot per item in onBoardingAdapter.a, so four items give four dots.
+        addPageDots(onBoardingAdapter.a.size)
 
         // Page 0 marks the first dot active and, since it is not the last of the four pages, shows
         // binding.F and hides binding.G.
@@ -139,6 +126,39 @@
     }
 
     /**
+     * Adds dotCount inactive dots to binding.H. The views and their margins use this activity's
+     * resources, so they follow the display that shows them.
+     */
+    private fun addPageDots(dotCount: Int) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // setMargins takes pixels, so the dp value is scaled by the density first.
+        val margin = (DOT_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+        params.setMargins(margin, 0, margin, 0)
+        for (i in 0 until dotCount) {
+            val dot = ImageView(this)
+            paintDot(dot, false)
+            dot.layoutParams = params
+            binding.H.addView(dot)
+        }
+    }
+
+    /**
+     * Sets the dot's image from this activity's resources, not the application's, so that the
+     * activity's theme and configuration apply.
+     */
+    private fun paintDot(dot: ImageView, active: Boolean) {
+        dot.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                if (active) R.drawable.ob_active else R.drawable.ob_inactive
+            )
+        )
+    }
+
+    /**
      * Paints the dot at currentPage with ob_active and every other dot with ob_inactive, then
      * picks the button. The last index is size minus one, so with four items page 3 shows
      * binding.G and hides binding.F, and pages 0 to 2 do the reverse.
@@ -146,15 +166,10 @@
     fun updatePageIndicators(currentPage: Int) {
         val childCount = binding.H.childCount
         for (i in 0 until childCount) {
-            // The cast assumes binding.H holds only the dots added in onCreate; a child of any
+            // The cast assumes binding.H holds only the dots added by addPageDots; a child of any
             // other type throws ClassCastException.
             val imageView = binding.H.getChildAt(i) as ImageView
-            imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    if (i == currentPage) R.drawable.ob_active else R.drawable.ob_inactive
-                )
-            )
+            paintDot(imageView, i == currentPage)
         }
 
         // Display the appropriate button based on the page
